The binding keeps its one useful child as a plain Object and marks the layout with bare numbers 0 to 3. Every caller has to know which builder made the binding and cast the child blindly. A wrong guess ends in a bare ClassCastException that says nothing about which layout was bound. The tags are also magic numbers repeated across the builders and getRoot. I want named layout kinds and safe, typed access to the kept child, with a clear error naming the layout when the child is not the requested kind. Existing fields, constructors and behaviour must stay as they are.

Today the class has three ways to build a binding. The four-argument constructor stores an EditText and the tag 0. bindSubtitles stores tvSubtitle3 and the tag 2 with a ConstraintLayout root. bindAdditionalSavings stores a TextView and the tag 3 with a LinearLayout root. The child always lands in contentView, which is declared as Object. The tag lands in layoutType and is read back only by getRoot's switch, which uses the same literal numbers.

The awkward part sits with the callers. To use the child they must cast it, and the cast is right only if they know which builder ran. One listener already does `binding.contentView as EditText` on a binding it receives through its constructor, and that is fine. Nothing in the class, though, helps a caller that holds a binding from elsewhere. If a binding from bindAdditionalSavings reaches code that expects the edit field, the cast fails with a ClassCastException. That exception names two classes but not which layout was bound, and the binding already knows the layout through layoutType. The numbers are a second problem. "2" in bindSubtitles and "case 2" in getRoot are linked only by the comment at the top of the file.

I want to fix both together, because they belong together. The typed accessors need the layout kind to build a useful message, and a message that says "layout 3" is barely better than the cast. So the first part is a set of public int constants for the four tags, each with a short doc saying which builder sets it and what root and child come with it. I use LAYOUT_EDIT_CONTENT for 0, LAYOUT_RELATIVE for 1, LAYOUT_SUBTITLES for 2 and LAYOUT_ADDITIONAL_SAVINGS for 3. Tag 1 has no builder here; getRoot only treats it as a RelativeLayout, and its doc says exactly that and no more. The values stay the literal numbers they replace. They are compile-time constants, so they work as switch labels, and any code that compares layoutType with a bare number keeps working.

The builders and getRoot then use the constants instead of the numbers. getRoot's cases keep the same order and the same casts. Its trailing LinearLayout fall-through for unknown tags stays untouched, and its comment about tags 0 and 1 and unlisted tags stays true. The four-argument constructor's doc now names the constant next to the 0. The contentView doc gains a pointer to the new accessors.

The second part is the accessors. getContentTextView returns contentView as a TextView when it is one. getContentEditText returns it as an EditText when it is one. Otherwise each throws an IllegalStateException that names the layout kind, the class actually stored and the class requested. EditText extends TextView, so getContentTextView succeeds for all three builders. It fails only for a binding made through the public three-argument constructor with some other content, and its doc says so. getContentEditText succeeds only for the four-argument constructor's bindings. The message text comes from a public static describeLayoutType, which turns a tag into a readable name with the number in parentheses. It gives "unknown (n)" for anything else, because the three-argument constructor accepts any int.

I thought about the other ways the code itself suggests. One is to validate the tag against the root class in the three-argument constructor. That would turn today's successful construction into an exception for some callers, and getRoot's fall-through shows that odd tags are tolerated today, so I leave construction alone. Another is to narrow contentView from Object to TextView. That breaks the field's public type and could break compiled callers, so the field stays an Object. The accessors sit beside it as an additive, safer path, and `contentView as EditText` keeps compiling and returning what it returns today.

A null contentView is possible only through the three-argument constructor. Neither instanceof check passes for null, so both accessors throw. The message then says "null" instead of calling getClass on nothing, which would otherwise be a NullPointerException inside the error path.

Take a binding from bindAdditionalSavings, with layoutType 3 and a TextView child. Today, code that expects the edit field does `(EditText) binding.contentView` and gets a ClassCastException with no mention of the layout. With the new lines, getContentEditText throws an IllegalStateException. Its message reads "Content view of additional savings (3) layout is " plus the runtime class name, probably android.widget.TextView or an AppCompat subclass, then ", not android.widget.EditText". getContentTextView on the same binding simply returns the TextView. For a binding from the four-argument constructor, both accessors return the same EditText object that contentView holds, and getRoot still returns the RelativeLayout via case LAYOUT_EDIT_CONTENT.

No caller has to change. The listener that casts contentView still does. CourseDetailBinding2 only holds a SubtitleTitleBinding field, and its code probably reads getRoot or contentView as before. Migrating callers to the accessors can happen later, one at a time.

A test should pin a few things down. Each constant keeps its old number: 0, 1, 2, 3. getRoot returns the same object for each tag. getContentEditText returns the edit field for a four-argument binding and throws IllegalStateException for tag 2 and tag 3 bindings. getContentTextView returns the child for all three builders and throws for a three-argument binding built with a non-view Object or with null. describeLayoutType returns the unknown form for, say, 7.

@@ -21,10 +21,29 @@
 import com.valmerix.IdRes;
 
 public final class SubtitleTitleBinding implements ViewBinding {
+    /**
+     * Tag set by the four-argument constructor: RelativeLayout root, EditText content.
+     */
+    public static final int LAYOUT_EDIT_CONTENT = 0;
+    /**
+     * Tag with no builder in this class; getRoot treats it as a RelativeLayout root.
+     */
+    public static final int LAYOUT_RELATIVE = 1;
+    /**
+     * Tag set by bindSubtitles: ConstraintLayout root, TextView content.
+     */
+    public static final int LAYOUT_SUBTITLES = 2;
+    /**
+     * Tag set by bindAdditionalSavings: LinearLayout root, TextView content.
+     */
+    public static final int LAYOUT_ADDITIONAL_SAVINGS = 3;
+
     public final int layoutType;
     /**
      * Declared as Object, so callers must cast it to the class the chosen builder stored: a
      * TextView from either bind method, or an EditText from the four-argument constructor.
+     * getContentTextView and getContentEditText check the stored class and name the layout
+     * in their exception when it does not match.
      */
     public final Object contentView;
     public final ViewGroup rootLayout;
@@ -39,14 +58,14 @@
     }
 
     /**
-     * Fixes the tag at 0, which getRoot treats as a RelativeLayout root.
+     * Fixes the tag at LAYOUT_EDIT_CONTENT (0), which getRoot treats as a RelativeLayout root.
      */
     public SubtitleTitleBinding(
             EditText contentView,
             RelativeLayout rootLayout,
             TextView firstText,
             TextView secondText) {
-        this.layoutType = 0;
+        this.layoutType = LAYOUT_EDIT_CONTENT;
         this.rootLayout = rootLayout;
         this.contentView = contentView;
     }
@@ -67,7 +86,7 @@
                     id = IdRes.tvTitle;
                     TextView textView4 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
                     if (textView4 != null)
-                        return new SubtitleTitleBinding((ConstraintLayout) rootView, textView3, 2);
+                        return new SubtitleTitleBinding((ConstraintLayout) rootView, textView3, LAYOUT_SUBTITLES);
                 }
             }
         }
@@ -82,7 +101,7 @@
         // rootView must be a LinearLayout, or the cast throws ClassCastException before the
         // binding is built.
         if (textView != null)
-            return new SubtitleTitleBinding((LinearLayout) rootView, textView, 3);
+            return new SubtitleTitleBinding((LinearLayout) rootView, textView, LAYOUT_ADDITIONAL_SAVINGS);
         else
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
@@ -93,15 +112,58 @@
         // Tags 0 and 1 both mean RelativeLayout. Any unlisted tag falls through to the
         // LinearLayout cast, the same as tag 3.
         switch (layoutType){
-            case 0:
+            case LAYOUT_EDIT_CONTENT:
                 return (RelativeLayout)rootLayout;
-            case 1:
+            case LAYOUT_RELATIVE:
                 return (RelativeLayout)rootLayout;
-            case 3:
+            case LAYOUT_ADDITIONAL_SAVINGS:
                 return (LinearLayout)rootLayout;
-            case 2:
+            case LAYOUT_SUBTITLES:
                 return (ConstraintLayout)rootLayout;
         }
         return (LinearLayout)rootLayout;
     }
+
+    /**
+     * Returns contentView as a TextView. Every builder stores a TextView or an EditText, which is
+     * itself a TextView, so this fails only for content passed to the three-argument constructor.
+     */
+    @NonNull
+    public TextView getContentTextView() {
+        if (contentView instanceof TextView)
+            return (TextView) contentView;
+        throw wrongContent(TextView.class);
+    }
+
+    /**
+     * Returns contentView as an EditText, which only the four-argument constructor stores.
+     */
+    @NonNull
+    public EditText getContentEditText() {
+        if (contentView instanceof EditText)
+            return (EditText) contentView;
+        throw wrongContent(EditText.class);
+    }
+
+    private IllegalStateException wrongContent(Class<?> expected) {
+        String actual = contentView == null ? "null" : contentView.getClass().getName();
+        return new IllegalStateException("Content view of " + describeLayoutType(layoutType)
+                + " layout is " + actual + ", not " + expected.getName());
+    }
+
+    @NonNull
+    public static String describeLayoutType(int layoutType) {
+        switch (layoutType) {
+            case LAYOUT_EDIT_CONTENT:
+                return "edit content (" + layoutType + ")";
+            case LAYOUT_RELATIVE:
+                return "relative (" + layoutType + ")";
+            case LAYOUT_SUBTITLES:
+                return "subtitles (" + layoutType + ")";
+            case LAYOUT_ADDITIONAL_SAVINGS:
+                return "additional savings (" + layoutType + ")";
+            default:
+                return "unknown (" + layoutType + ")";
+        }
+    }
 }
